Spreading the intermediate colors of a spectrum evenly is tedious today. Every node has its own threshold field, and each value has to be worked out by hand and typed in. With several nodes, or after adding or removing one, the user has to recompute and retype all of them.

The spectrum row should offer a one-click way to reset the node thresholds so they sit evenly between the minimum color (0) and the maximum color (1). The control should appear only when the thresholds are not already evenly spaced, so it never sits there doing nothing.

The spectrum row is built right to left. First comes the interpolate toggle, then the max color swatch, then an add button unless `config.isAtMaxNodes()` is true. After that comes one stacked group per intermediate node, with a swatch, a remove button and a threshold field, and finally the min color swatch. Each node's threshold can only be changed through its own text field. The `setOnUnfocus` handler parses the text with `Double.parseDouble`, passes it to `this.config.setThreshold(index, threshold)` and refreshes. Nothing in the row acts on all thresholds at once.

That becomes awkward as soon as there is more than one node. Say the user has two nodes at 0.2 and 0.9 and wants them evenly spaced. They have to work out 1/3 and 2/3 and type each into a 20 px wide field. Adding a third node means recomputing all three for quarters. The builder already has everything needed to do this itself. It knows the node count from `getConfigNodes()`, it can read each threshold through `getThresholds().get().get(i)` the same way the threshold field does, and it can write through `setThreshold`. So a small "distribute" button in the row is the natural fix.

For the spacing I use node `i` of `n` at `(i + 1) / (n + 1)`. The min color sits at 0 and the max at 1, and the comment on the loop says node 0 ends up leftmost next to the min color. So ascending index means ascending threshold. With one node this gives 0.5. With two it gives 1/3 and 2/3, and with three it gives 0.25, 0.5 and 0.75. No node ever lands on 0 or 1, where it would duplicate an end color.

I considered keeping the button visible all the time. A button that is always there and often does nothing is clutter in an already tight row. The add button already sets the pattern: when it has nothing to do (`atMax`), it is not built and no width is reserved for it. I follow that. The distribute button is built only when the current thresholds differ from the even layout, and `currentSuffix` advances by its width only in that case. Then `totalSuffixSpace`, which is assigned at the end of `buildSettingWidgets`, stays consistent with what was actually laid out. That keeps `getTotalSuffixWidth` right without any extra bookkeeping.

The check for "already even" is a small helper that compares each stored threshold against the computed value within a tolerance. Exact equality would be fragile, because a user might type 0.3333333 by hand. The tolerance is only there to absorb floating point noise, so I make it tiny (1e-6). One subtlety is NaN. The threshold field accepts "NaN" because `parseDouble` does, and the existing comment says so. A naive `Math.abs(current - target) > tolerance` is false for NaN, which would treat a NaN threshold as evenly spaced and hide the button exactly when it is most useful. I write the test as `!(Math.abs(current - target) <= tolerance)` so any NaN counts as uneven. Infinity already fails the comparison on its own.

With zero nodes the loop in the helper does not run and returns true. The button is then hidden without a separate emptiness check. That is the right answer, since there is nothing to distribute.

The button's handler calls a second helper that loops over the nodes and calls `setThreshold(i, evenThreshold(i, n))` in ascending order, then calls `this.refresh()` like every other handler in the row. `refresh()` repopulates the whole settings list through `ConfigScreen.repopulateSettings()`. The row is therefore rebuilt, the threshold fields show the new values, and the distribute button disappears because the thresholds now match. The node count is read fresh inside the handler rather than captured at build time. It is the same value in practice, because any change to the node list also refreshes, but reading it again costs nothing.

One thing still has to be checked in `SpectrumConfig`. If `setThreshold` enforces ordering against neighbouring nodes, or reorders nodes after each call, then writing the values one at a time could hit a transient state. For example, moving node 0 from 0.1 to 1/3 while node 1 is still at 0.2. Setting them in ascending order is the least surprising choice. If the config rejects out-of-order writes, the helper would need to write in an order that never crosses a neighbour. From how the threshold field calls it, `setThreshold` probably just stores the value, but I will confirm that before relying on it.

Now the layout numbers. For the button size I take 10 px, matching the add button, and give the button the label "=" with the same green colors as the add button, since it is also a constructive action. It goes directly after the add button, to the left of it, and before the node groups. This keeps the row-level actions together near the max color and leaves the node groups contiguous next to the min color. The button gets a tooltip in the same style as the others.

Take two nodes at 0.2 and 0.9, with room to add more. Today the suffix accumulates as 33 for the toggle plus spacing, 20 for max, 10 for add, 46 for two node groups, giving 109 before the min color and 129 in total. `getTotalSuffixWidth(400)` is then 10 + 4 + 129 = 143. With the new lines those thresholds are not even, so the distribute button is placed at offset 63 and the suffix becomes 33 + 20 + 10 + 10 + 46 = 119 before min and 139 in total, for 153 at entry width 400. After one click the thresholds are 1/3 and 2/3, the row rebuilds without the button, and the numbers return to 129 and 143. Two nodes already at exactly 1/3 and 2/3 give the same 129 layout as today with no button at all.

The row width therefore shrinks by 10 px after a click, and widgets to the left of the button shift right. That is the same behaviour the row already shows when the add button disappears at max nodes, so it is in keeping with how this builder works rather than a new kind of jump.

Besides the build method, a few comments change. The class Javadoc lists the right-to-left order and must mention the optional distribute button. The worked example on the node loop has to say it assumes no distribute button and give the total when the button is present. The example in `getTotalSuffixWidth` stays correct for a 129 px layout, but I extend it with the 139 px case so both figures appear together. The `colorConfigs` local moves up above the new block because the visibility check needs the node count. The loop below then reuses it unchanged.

A test should pin down several things. The even values for one, two and three nodes should be 0.5, then 1/3 and 2/3, then 0.25, 0.5 and 0.75. The button should be absent with zero nodes and absent when thresholds already match within tolerance, for example 0.3333334 and 0.6666667. It should be present when any threshold is NaN. `getTotalSuffixWidth` should differ by exactly 10 px between the shown and hidden states. Finally, pressing the button should leave the thresholds evenly spaced and the rebuilt row without the button.

@@ -19,8 +19,8 @@
 
 /**
  * Lays out widgets right to left from the row end: interpolate toggle, max color, optional add
- * button, one group per intermediate node, then min color. Every change repopulates the whole
- * settings list.
+ * button, optional distribute button, one group per intermediate node, then min color. Every
+ * change repopulates the whole settings list.
  */
 public class SpectrumSettingBuilder extends ScreenSummonableSettingBuilder {
 
@@ -31,6 +31,12 @@
     private static final int colorButtonSide = 20;
     private static final int space = 3;
     private static final int addButtonSide = 10;
+    private static final int distributeButtonSide = 10;
+    /**
+     * A stored threshold within this distance of its evenly spaced value counts as already
+     * distributed. Only meant to absorb floating point noise.
+     */
+    private static final double distributeTolerance = 1e-6;
     /**
      * Set only by buildSettingWidgets. Before the first build, getTotalSuffixWidth counts just the
      * fractional spaces.
@@ -101,14 +107,39 @@
             currentSuffix += addButtonSide;
         }
 
+        List<ColorConfig> colorConfigs = this.config.getConfigNodes();
+
+        // Distribute button
+        // Shown only while the thresholds are not already evenly spaced. Zero nodes count as
+        // evenly spaced, so no button and no width is reserved then.
+        if (!this.isEvenlyDistributed(colorConfigs.size())) {
+            TextButtonWidget distributeButton = new TextButtonWidget(
+                    distributeButtonSide,
+                    distributeButtonSide,
+                    class_2561.method_30163("="),
+                    ColorInteger.LIGHT_GREEN,
+                    ColorInteger.GREEN,
+                    w -> {
+                        this.distributeThresholds();
+                        this.refresh();
+                    }
+            );
+            distributeButton.method_47400(class_7919.method_47407(class_2561.method_30163("Space the colors evenly between minimum and maximum")));
+            list.add(new EntryChild(distributeButton)
+                    .setXEndOffsetPc(suffixSpace)
+                    .setXEndOffset(currentSuffix)
+            );
+            currentSuffix += distributeButtonSide;
+        }
+
         // Intermediate colors
-        List<ColorConfig> colorConfigs = this.config.getConfigNodes();
         // Iterates last to first because placement runs right to left, so node 0 ends up leftmost,
         // next to the min color.
         for (int i = colorConfigs.size()-1; i >= 0; i--) {
             list.addAll(this.buildNodeWidgets(colorConfigs.get(i), i, currentSuffix));
-            // A fixed 23 px per node group. With 2 nodes and the add button: 33 + 20 + 10 + 46 =
-            // 109 before the min color, 129 in total.
+            // A fixed 23 px per node group. With 2 nodes, the add button and no distribute button:
+            // 33 + 20 + 10 + 46 = 109 before the min color, 129 in total. With the distribute
+            // button shown as well: 33 + 20 + 10 + 10 + 46 = 119 before the min color, 139 in total.
             currentSuffix += 15 + 2 + 3 + 3;
         }
 
@@ -185,6 +216,39 @@
         );
     }
 
+    /**
+     * The threshold node {@code index} gets when {@code nodeCount} nodes are spread evenly between
+     * the min color at 0 and the max color at 1. Never lands on 0 or 1 itself.
+     */
+    private static double evenThreshold(int index, int nodeCount) {
+        return (index + 1) / (double) (nodeCount + 1);
+    }
+
+    /**
+     * True if every stored threshold is within distributeTolerance of its evenly spaced value.
+     * A NaN threshold never matches, so the distribute button stays offered for it.
+     */
+    private boolean isEvenlyDistributed(int nodeCount) {
+        for (int i = 0; i < nodeCount; i++) {
+            double current = this.config.getThresholds().get().get(i);
+            if (!(Math.abs(current - evenThreshold(i, nodeCount)) <= distributeTolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every node threshold to its evenly spaced value, in ascending index order. The caller
+     * refreshes afterwards.
+     */
+    private void distributeThresholds() {
+        int nodeCount = this.config.getConfigNodes().size();
+        for (int i = 0; i < nodeCount; i++) {
+            this.config.setThreshold(i, evenThreshold(i, nodeCount));
+        }
+    }
+
     @Override
     public void refresh() {
         // Rebuilds all entries, replacing this row's widgets and recomputing totalSuffixSpace.
@@ -193,7 +257,8 @@
 
     @Override
     public int getTotalSuffixWidth(int entryWidth) {
-        // For entryWidth 400 and a 129 px layout: 10 + 4 + 129 = 143.
+        // For entryWidth 400 and a 129 px layout: 10 + 4 + 129 = 143. With the distribute button
+        // shown the same row is 139 px: 10 + 4 + 139 = 153.
         return getSpace(entryWidth, suffixSpace) + getSmallSpace(entryWidth) + totalSuffixSpace;
     }
 
